The pinch helper used by the zoom test stamps its touch events 0 to 310 ms after the current uptime. It dispatches them all at once, though, and the Robolectric main looper's clock only moves when the test idles it. So the clock never passes through the gesture, and consecutive pinches all start at the same instant, each one earlier than the previous pinch's last event. Pinches should move the clock forward as their events happen and leave a clear pause before the next gesture. The zoom-bounds test should then pin down that the clock really advanced.

Today `pinch` reads `SystemClock.uptimeMillis()` once into `start`. It builds a fixed sequence: down at `start`, second finger at `start + 10`, ten moves 20 ms apart, pointer-up at `start + 300`, up at `start + 310`. Every event is handed to `dispatchTouchEvent` back to back. Under Robolectric the uptime clock only advances when the main looper is idled, and nothing in `pinch` idles it. While the view handles each event, the clock still reads `start`, so every stamp except the first lies in the future.

The worse effect shows in `zoomStopsAtItsBounds`. It calls `pinch` six times outward and six times inward with nothing between the calls that moves the clock. Say `start` is T. The first pinch ends with an up stamped T+310, and the second pinch's down is stamped T again, which is earlier than that up. The remaining ten pinches repeat the same window. No real device produces a touch stream that runs backwards, and a gesture detector inside `TouchImageView` probably measures intervals between a previous up and the next down, or posts delayed work keyed to the down time. The clock never reaches that work, and the intervals it measures come out negative.

I want each event dispatched at the moment its stamp names. I'll add a small helper beside `pinch` that idles the main looper from the current uptime to the event's time and then dispatches. The first down has a wait of zero, so the helper skips idling when the wait is not positive. After the final up, `pinch` idles once more, for the double-tap timeout plus one millisecond, taken from `ViewConfiguration.getDoubleTapTimeout()`. A double-tap check typically rejects a second down whose gap exceeds the timeout with a strict comparison, so the extra millisecond keeps the next pinch's first finger a fresh touch, even though it lands on the same spot. That needs a new import.

One alternative is to keep the clock frozen and carry a running offset between pinches, so that stamps keep increasing. That cures the backwards stream, but the view would still see stamps far ahead of `SystemClock`, and anything it posts would never run. Another is to idle once for the whole 310 ms before dispatching. That puts the clock after every event, not with them. Idling to each stamp uses `idleFor(Duration)`, which the file already calls. It keeps the stamps, the clock and any posted work in agreement.

With a default timeout of 300, the first pinch now runs its down at T and its up at T+310, then leaves the clock at T+611. The second pinch's down is stamped T+611, after the first up and not before it. Inward pinches follow the same rhythm, each 611 ms after the one before.

In the zoom test, I'll note the uptime just before the first pinch. Once that pinch's scale check passes, I'll assert that the clock moved by more than 310 plus the double-tap timeout. With the new helper it moves by exactly 311 plus the timeout, so the strict comparison holds. Under the present helper it would not move at all. The existing scale assertions stay as they are: growth after one pinch, four times the fitted scale after six, the fitted scale after six inward. They now hold for a gesture stream that moves forward in time.

Idling the looper during a pinch also runs whatever is queued on it, including anything the view posts mid-gesture. That is intended, because it is what happens on a device. `pinch` is used only by the zoom test, so no other test's looper timing changes.

The comment above `pinch` still describes the stamps correctly. I'll add a sentence saying the clock now follows them and ends past the double-tap timeout. The class header says the helpers build two-finger touch sequences, and I'll reword it to say they play them on the main looper's clock. `touch` itself does not change: it still only builds each event from its down time, event time, action and span.

@@ -3,7 +3,8 @@
  * players, the ten-minute timer, image swiping and pinch zoom, and the moving-picture view. Most
  * tests start with tapModule, so the app state these screens read is filled in before any of them
  * is built. Static helpers switch airplane mode, click views and return the intent that was
- * started, read dialog text, and build two-finger touch sequences. The @Before hook fakes media
+ * started, read dialog text, and play two-finger touch sequences on the main looper's clock. The
+ * @Before hook fakes media
  * timing and clears PlayAudioActivity's static counters, so each test sees the same playback.
  */
 package com.example.myapp;
@@ -26,6 +27,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -333,18 +335,30 @@
 	static void pinch(View view, float fromSpan, float toSpan) {
 		// All events share one down time. The second finger lands 10 ms after the first, ten moves
 		// follow 20 ms apart, and then the fingers lift at 300 and 310 ms. From 180 to 290, step 5
-		// has a span of 180 + 110 * 5 / 10 = 235.
+		// has a span of 180 + 110 * 5 / 10 = 235. The main looper's clock only moves when it is
+		// idled, so each event is dispatched once the clock reaches its time, and the clock then
+		// runs past the double-tap timeout so the next pinch's first finger is a fresh touch.
 		float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
 		long start = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(touch(start, start, MotionEvent.ACTION_DOWN, cx, cy, fromSpan, 1));
+		at(view, touch(start, start, MotionEvent.ACTION_DOWN, cx, cy, fromSpan, 1));
 		// The pointer index shifted into the action's upper bits marks pointer 1 as the one going
 		// down; the same holds for the matching pointer-up.
-		view.dispatchTouchEvent(touch(start, start + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, fromSpan, 2));
+		at(view, touch(start, start + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, fromSpan, 2));
 		for (int step = 1; step <= 10; step++) {
-			view.dispatchTouchEvent(touch(start, start + 10 + step * 20, MotionEvent.ACTION_MOVE, cx, cy, fromSpan + (toSpan - fromSpan) * step / 10, 2));
-		}
-		view.dispatchTouchEvent(touch(start, start + 300, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, toSpan, 2));
-		view.dispatchTouchEvent(touch(start, start + 310, MotionEvent.ACTION_UP, cx, cy, toSpan, 1));
+			at(view, touch(start, start + 10 + step * 20, MotionEvent.ACTION_MOVE, cx, cy, fromSpan + (toSpan - fromSpan) * step / 10, 2));
+		}
+		at(view, touch(start, start + 300, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, toSpan, 2));
+		at(view, touch(start, start + 310, MotionEvent.ACTION_UP, cx, cy, toSpan, 1));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 1));
+	}
+
+	/** Runs the main looper up to the event's time, then hands the event to the view. */
+	static void at(View view, MotionEvent event) {
+		long wait = event.getEventTime() - SystemClock.uptimeMillis();
+		if (wait > 0) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+		}
+		view.dispatchTouchEvent(event);
 	}
 
 	static MotionEvent touch(long down, long time, int action, float cx, float cy, float span, int pointers) {
@@ -377,8 +391,12 @@
 		// The scale the view settles on after layout and bitmap loading is the baseline for both
 		// bounds.
 		float fitted = scale(image);
+		long before = SystemClock.uptimeMillis();
 		pinch(image, 180, 290);
 		assertTrue(scale(image) > fitted);
+		// A pinch lasts 310 ms and then waits past the double-tap timeout, so the clock has moved
+		// further than both together and the next pinch starts after this one ended.
+		assertTrue(SystemClock.uptimeMillis() - before > 310 + ViewConfiguration.getDoubleTapTimeout());
 		// Each pinch widens the span by 290 / 180, about 1.61, so six pinches would reach about
 		// 17.6 times the baseline without limits; ending at exactly 4 times shows setMaxZoom
 		// clamps the scale.
